The export's color settings always treat the slices and the outline as separate styles. Anyone who wants the slices drawn exactly like the outline has to pick the same color twice and type the same weight and unit twice, and keep both in step whenever either one changes. Add a choice on the color settings panel, off by default, that makes the slices follow the outline's color and weight. While it is on, the slice controls should look inactive. The values they hold should come back when it is turned off. Exports should be unchanged when the choice is left off.

Today the panel holds four independent widgets. There are two ColorChooserButton swatches, red for the outline and blue for the slices, and two ValueUnitPanel fields, 2 mm for the outline and 1 mm for the slices. getSlicesColor reads the slices button. getSlicesWeight hands back the slicesWeight panel itself. The exporter builds its "Slices" pages from those two getters and its "Outline" and "Profile" pages from the outline getters. So the only way to get matching slice pages is to set both sets of widgets by hand, and nothing keeps them matched afterwards.

The gap is that there is no notion of the slices inheriting the outline style. I want a checkbox on the same grid, labeled as the other rows are. When it is selected, the slices getters answer with the outline's values. The natural place to decide this is inside getSlicesColor and getSlicesWeight. Every consumer already goes through those getters: the exporter, and toString here. If the getters delegate, then the exporter, the dialog and the tests need no change at all.

I considered copying the outline values into the slice widgets whenever the box is ticked, so the getters would stay untouched. That needs setter methods on ColorChooserButton and ValueUnitPanel that this class has never called, and I don't want to lean on APIs I haven't confirmed. It would also overwrite whatever slice settings the user had, so unticking could not bring them back. Delegation avoids both problems. The slice widgets keep their own state untouched, and turning the option off simply makes the getters read them again.

getSlicesWeight returns a ValueUnitPanel rather than a number. Delegating therefore means returning the outlineWeight panel itself. The caller then reads its value and unit at the moment it builds the page, which is exactly the live outline weight. That is the same kind of object callers get today, so the Page constructor calls still compile and behave the same.

For the visual side, a listener on the checkbox enables or disables the slice controls. The color button is probably a plain button, so setEnabled is enough there. ValueUnitPanel is a container of its own fields, though. Disabling a Swing panel does not grey out its children. So I use a small static helper that sets the enabled state on a component and then recurses through getComponents when the component is a Container. That uses only java.awt Component and Container, which need importing. I call the update once at the end of the constructor so the initial state is consistent. The box starts unchecked, so the slice widgets start enabled, just as they are now.

I also want the option reachable from code, not only by clicking. There is a public boolean query and a setter for it. The setter goes through setSelected. Swing fires item events only when the state actually changes, so the enabled state of the slice widgets is updated through the same listener path as a click. A redundant call is harmless. I use an anonymous ItemListener rather than a lambda. That matches the older style of this file and is safe whatever language level the build targets. The listener needs imports for ItemEvent and ItemListener, and the checkbox needs JCheckBox.

Here is the layout. The grid already uses rows 0 to 3, with labels in column 0 and widgets in column 1, anchored WEST, and reuses one constraints object. The new row is row 4, with a "Slices Style:" label and the checkbox, whose own text is "Same as outline". The comment about one row per setting stays true. The header comment describes exactly two swatches and two weight fields as the panel's content, so I extend it to mention the checkbox and its default.

Take an example with the defaults untouched and the box off. getSlicesColor gives blue, and getSlicesWeight gives the slices panel reading 1.0 and MM. toString prints "Outline: color=…red… wt=2.0 unit=MM" followed directly by "Slices: color=…blue… wt=1.0 unit=MM". That is identical to today. Now tick the box. getSlicesColor returns the outline button's red, and getSlicesWeight returns outlineWeight, so the slices part of toString reads red, 2.0 and MM. The slices panel still holds 1.0, but it is greyed out and ignored. Suppose the user then changes the outline weight to 3 and a different unit. The slice pages pick that up without further action. Unticking returns the slices to blue and 1.0 mm.

Edge cases follow from the design. The outline and slices weights become the very same panel object while matching is on. Any caller that kept a reference to the slices weight from before the toggle still holds the old slices panel. The exporter reads the getter when building each page, so that is fine for it. toString changes only in the values it reports when the option is on. Its format, and the missing separator between the two parts, stay as they are. Construction from tests with new ColorSettingsPanel() keeps working, with matching off.

A test should construct the panel and check that the slices getters return blue and the slices weight panel by default. After setting the match on, the color should equal the outline color and the weight should be the same object as getOutlineWeight. After setting it off again, the original blue and slices panel should come back. It is also worth asserting that the slices color button reports isEnabled false while matching is on and true once it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the outline and slice colors and line weights for the export: two swatch buttons (red and
- * blue by default) and two value-with-unit fields (2 mm and 1 mm). These sit as labeled rows on a
- * bordered panel that the export dialog embeds. The getters read the widgets on each call, so they
+ * blue by default) and two value-with-unit fields (2 mm and 1 mm), plus a checkbox (off by default)
+ * that makes the slices follow the outline's color and weight and greys out the slice controls.
+ * These sit as labeled rows on a bordered panel that the export dialog embeds. The getters read
+ * the widgets on each call, so they
  * return whatever the user last set, and toString joins both groups into one line of text.
  */
 package hui.surf.export2;
@@ -11,10 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -25,12 +32,16 @@
 	final ColorChooserButton slicesColorButton = new ColorChooserButton("Slices Color", Color.blue);
 	final ValueUnitPanel outlineWeight = new ValueUnitPanel(2f, Unit.MM);
 	final ValueUnitPanel slicesWeight = new ValueUnitPanel(1f, Unit.MM);
+	final JCheckBox matchOutlineBox = new JCheckBox("Same as outline", false);
 
 	public Color getOutlineColor(){
 		return outlineColorButton.getColor();
 	}
 	
 	public Color getSlicesColor(){
+		if (isSlicesMatchingOutline()){
+			return getOutlineColor();
+		}
 		return slicesColorButton.getColor();
 	}
 	
@@ -39,11 +50,40 @@
 	}
 	
 	public ValueUnitPanel getSlicesWeight(){
+		if (isSlicesMatchingOutline()){
+			return outlineWeight;
+		}
 		return slicesWeight;
+	}
+
+	public boolean isSlicesMatchingOutline(){
+		return matchOutlineBox.isSelected();
+	}
+
+	public void setSlicesMatchingOutline(boolean match){
+		// setSelected fires the item listener on a change, which updates the slice controls.
+		matchOutlineBox.setSelected(match);
 	}
 
 	protected JPanel getPanel() {
 		return panel;
+	}
+
+	// The slice widgets keep their own values while disabled, so turning matching off restores them.
+	private void updateSlicesEnabled(){
+		boolean editable = !isSlicesMatchingOutline();
+		setTreeEnabled(slicesColorButton, editable);
+		setTreeEnabled(slicesWeight, editable);
+	}
+
+	// Disabling a container does not disable its children, so walk the whole component tree.
+	private static void setTreeEnabled(Component component, boolean enabled){
+		component.setEnabled(enabled);
+		if (component instanceof Container){
+			for (Component child : ((Container) component).getComponents()){
+				setTreeEnabled(child, enabled);
+			}
+		}
 	}
 
 	ColorSettingsPanel(){
@@ -91,6 +131,18 @@
 		c.gridx = 1;
 		c.gridy = 3;
 		fieldsPanel.add(slicesWeight, c);
+		c.gridx = 0;
+		c.gridy = 4;
+		fieldsPanel.add(new JLabel("Slices Style:"), c);
+		c.gridx = 1;
+		c.gridy = 4;
+		fieldsPanel.add(matchOutlineBox, c);
+		matchOutlineBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSlicesEnabled();
+			}
+		});
+		updateSlicesEnabled();
 	}
 	
 	public String toString(){
